Every button on the three-button dialog that has a listener leaves the dialog open after the click, so a listener that should close it must remember to call dismiss() itself. The rating prompt has three such listeners, and forgetting one leaves the dialog stuck on screen after the user has chosen. Callers should be able to ask, while building the dialog, that any button click also closes it once the listener has run. The current behaviour has to stay the default so existing listeners that keep the dialog open or dismiss it themselves behave as they do today.

Today each of the three buttons gets its own anonymous View.OnClickListener in bindContent. The three bodies are identical apart from the field they read: if topListener, midListener or bottomListener is non-null, the handler calls its onClick with the clicked view and ThreeButtonDialog.this; otherwise it calls dismiss(). The dialog is therefore closed automatically only when a button has no listener at all, and the header comment states this outright: a listener that should close the dialog must call dismiss() itself.

This is awkward for how the dialog is actually used. The rating prompt in the home screen builds the dialog with three listeners, "体验不错，去好评", "体验差，去吐槽" and "用用再说", and in a prompt like that every choice ends the conversation. Each of those listeners has to carry its own dialog.dismiss() call. The interface even passes the dialog into onClick partly for this reason, as its comment says. Nothing enforces it, and a listener that forgets leaves the user stuck with an open dialog that does nothing more on the next tap but run the listener again.

What I want is an opt-in switch on the builder-style API: when set, a click on any button runs that button's listener and then dismisses the dialog. When it is not set, nothing changes, because other listeners may deliberately keep the dialog open, for example to validate something or to show progress, and some already dismiss it themselves.

I considered making the behaviour per button, with an extra boolean on setTopButton, setMidButton and setBottomButton. That would change three public signatures or need three overloads, and the home screen already calls the two-argument forms in a chain. The need I see is dialog-wide, "every choice closes the prompt", so a single flag with its own chained setter fits the existing style, where every setter returns this, e.g. setTitle(t).setTopButton(s, l).show(). A per-button variant can still be built on top later if someone needs it.

I also considered wrapping the caller's listener inside the setters, replacing topListener with a listener that calls the original and then dismisses. That would tie the behaviour to the order in which setters are called: turning the flag on after setTopButton would have no effect on the top button. Reading the flag when the click happens avoids that ordering trap entirely.

Since all three handlers need the same new step, I will stop repeating the logic three times and route each anonymous OnClickListener through one private helper that takes the clicked view and the listener to use. Each anonymous class keeps reading its listener field inside onClick, so the value used is the one present at click time, exactly as today. The helper does what the three bodies did, null listener means dismiss(), otherwise call listener.onClick(view, this), and then, only when the new field is true and a listener ran, calls dismiss(). Passing this from inside the helper is the same object as ThreeButtonDialog.this in the anonymous classes, so listeners receive the same dialog argument as before.

The order matters: the listener runs first, then the dismissal. A listener that reads state from the dialog or its views, or that starts an activity, still sees the dialog intact while it runs. Dismissing first would also be legal, but then a listener touching the dialog's views would be working on a dialog that is already going away.

The edge case that needs thought is a listener that already calls dismiss() itself while the flag is on. Then dismiss() runs twice. BaseDialog is probably an Android Dialog subclass, and Dialog.dismiss() on an already dismissed dialog is harmless, but whether BaseDialog overrides dismiss() with something like an end animation that misbehaves on a second call still has to be checked. Since the flag is off by default, existing listeners that dismiss themselves are unaffected; the double call only arises for callers who opt in and also keep their own dismiss(), and the setter's comment says that listeners no longer need to call it.

The other edge case is a button without a listener. It dismisses whether or not the flag is set, and the helper returns right after that dismiss() so it never dismisses twice on its own. The top button always stays visible, so a top button without listener keeps closing the dialog, as now.

Two examples make the difference concrete. With setTopButton("体验不错，去好评", l) where l only opens the store page and does not dismiss, and the flag left at its default false, a tap runs l and the dialog stays open, today and afterwards alike. With the same listener and the flag set to true, a tap runs l and then dismisses the dialog; today there is no way to get that without editing l. With setBottomButton("用用再说", null), a tap dismisses in every case.

Several comments become false or need amending. The file header says a listener that should close the dialog must call dismiss() itself; that is now true only while auto-dismiss is off. The bindContent comment claims the fields are read at bind time, but the listeners were already read at click time, and the new flag is too, so I will say which values are bound and which are read on click. The interface comment says one listener can tell the buttons apart "and dismiss"; I will make clear that dismissing is the listener's job only when the dialog is not set to do it.

The subclass that extends ThreeButtonDialog is not affected: the new field and helper are private, so they cannot clash with anything it declares, and the only new public member is the setter, whose name is specific enough that a clash is unlikely. No caller's existing chain changes meaning, because each still compiles against the same setters with the same return type and gets the same behaviour while the flag stays false.

A test should pin down four things: with the flag off, a listener that does not dismiss leaves the dialog showing after the click; with the flag on, the same listener runs exactly once and the dialog is no longer showing afterwards; a button with a null listener dismisses in both modes; and setting the flag after the button setters, or even after bindContent, still takes effect on the next click, because the flag is read when the click happens.

@@ -3,8 +3,9 @@
  * configured through chained setters before bindContent() copies the values into the inflated
  * layout. Empty texts hide their view, except the top button, which always stays and keeps its
  * layout text when none is given. Each button calls its own listener with the clicked view and
- * this dialog, or dismisses when it has none, so a listener that should close the dialog must call
- * dismiss() itself.
+ * this dialog, or dismisses when it has none. Unless setDismissOnButtonClick(true) is used, a
+ * listener that should close the dialog must call dismiss() itself; with it, the dialog closes
+ * after any button's listener has returned.
  */
 package app.dialog2;
 
@@ -36,12 +37,18 @@
     private OnThreeButtonClickListener topListener;
     private OnThreeButtonClickListener midListener;
     private OnThreeButtonClickListener bottomListener;
+    /**
+     * When true, a button that has a listener also dismisses the dialog once its listener has
+     * returned. Off by default, so listeners keep deciding for themselves.
+     */
+    private boolean dismissOnButtonClick;
 
     protected TextView topButton, midButton, bottomButton;
 
     /**
-     * Reads the fields at bind time, so setters only take effect if called before the content is
-     * bound.
+     * Reads the texts and the image at bind time, so their setters only take effect if called
+     * before the content is bound. The listeners and the auto-dismiss option are read when a button
+     * is clicked.
      */
     @Override
     public void bindContent() {
@@ -87,33 +94,21 @@
         topButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (topListener != null) {
-                    topListener.onClick(v, ThreeButtonDialog.this);
-                } else {
-                    dismiss();
-                }
+                onButtonClick(v, topListener);
             }
         });
 
         midButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (midListener != null) {
-                    midListener.onClick(v, ThreeButtonDialog.this);
-                } else {
-                    dismiss();
-                }
+                onButtonClick(v, midListener);
             }
         });
 
         bottomButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bottomListener != null) {
-                    bottomListener.onClick(v, ThreeButtonDialog.this);
-                } else {
-                    dismiss();
-                }
+                onButtonClick(v, bottomListener);
             }
         });
 
@@ -126,6 +121,22 @@
         } else {
             iv.setImageResource(imageRes);
             iv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shared click handling for all three buttons. Without a listener the dialog dismisses as
+     * before; with one, the listener runs first and the dialog is only dismissed afterwards when
+     * dismissOnButtonClick is set.
+     */
+    private void onButtonClick(View view, OnThreeButtonClickListener listener) {
+        if (listener == null) {
+            dismiss();
+            return;
+        }
+        listener.onClick(view, this);
+        if (dismissOnButtonClick) {
+            dismiss();
         }
     }
 
@@ -170,8 +181,17 @@
     }
 
     /**
+     * Makes every button close the dialog after its listener has run, so listeners no longer need
+     * to call dismiss() themselves. Buttons without a listener dismiss either way.
+     */
+    public ThreeButtonDialog setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+        return this;
+    }
+
+    /**
      * Receives the clicked view as well as the dialog, so one listener can tell the buttons apart
-     * and dismiss.
+     * and dismiss, unless the dialog is set to dismiss on button click by itself.
      */
     public interface OnThreeButtonClickListener {
         void onClick(View view, BaseDialog dialog);
